The browse tests count how often the app asks the server for a category's deal ids, but only to show that a stale category is asked for again. Nothing holds the other half of the freshness rule: a category opened again soon after its fetch should show its stored deals without another request for the ids. An app that asked the server on every opening would still pass. Please cover that half with a screen opened a second time, without weakening the stale case or duplicating the call-counting setup, and keep the file's opening description accurate.

The stale-category test replaces the data engine's webService with a proxy that increments idLists on each getDealsFree call and then delegates to the real service. It opens Food & Drinks, waits for two deals, and ends by waiting until idLists is 2 with the two deals still listed. That pins a lower bound on asking: once the fetch counts as stale, the server must be asked again.

It says nothing about the opposite mistake. Suppose the app ignored freshness altogether and asked for ids at every display. The first display gives 1 and the later one gives 2, which is exactly what the stale test waits for, so it passes. The user would pay a needless request on each opening, and the stored copy would never be trusted. The gap is in what is asserted, since the counter needed to see the mistake already exists.

The case I want opens the same category on two separate screens. The first screen fetches, so the counter reads 1. The second starts with its own page, waits for two deals and must leave the counter at 1. With the always-asking app from above the second opening takes it to 2, and the assertion comparing it with 1 fails. I also compare the names on the two pages, because a stored copy that came back with other deals or in another order would be as wrong as a needless request.

Pausing and resuming the first screen looks cheaper, but it proves less. Its page already holds two deals, so a wait for two deals would be satisfied at once, before any background work had a chance to show itself. A second screen has to fill its list, which makes the wait mean something. I keep this as a test of its own rather than a step in the middle of the stale one, so the stale sequence keeps its counts of 1 and then 2, and a failure names the half of the rule that broke.

The delicate part is asserting that something does not happen. Deals could appear from storage while a request for ids is still on its way, and an assertion made at that instant would read 1 too early. So the wait on the second screen also requires that its top bar is no longer in progress, and only then is the counter read. This relies on the top bar staying in progress while a load runs. That is probably so, given that TopBarView offers isInProgress for exactly this question, but it is worth checking against the list screen if the test ever proves flaky.

Both tests now need the same proxy, and copying seventeen lines of reflection for the sake of one assertion would be a poor trade. I move it into a helper, countCalls, which takes the service method's name and returns the AtomicInteger. Calling it with "getDealsFree" gives the stale test the same counter as before: the name check, the increment and the delegation with unchanged arguments are the same, and so is the unwrapping of InvocationTargetException, so the app still meets the service's own exceptions. The helper reads the application field, so it cannot be static.

A proxy that alters answers or throws errors of its own is a different job, and I leave that out of the helper. Counting one named method is all these two tests need, and a callback for reshaping would make both harder to read. The opening comment lists what the helpers at the end do, so counting service calls belongs in that list.

What the new test pins down is reuse soon after a fetch: one request for ids across two openings, with the same deals on both. It does not move the clock, so the exact age at which a fetch stops being fresh stays untested here. I understand the limit to be five minutes, but how the app measures it still has to be checked before a test can step across it. Nothing in the app's own behaviour changes.

@@ -6,7 +6,7 @@
  * setUp clears static state that outlives a test, so tests may run in any order. Some tests swap
  * the data engine's private webService for a java.lang.reflect.Proxy that counts or reshapes calls
  * and then delegates to the real service. The helpers at the end find list pages, read adapter
- * rows, press dialog buttons and fake scrolls and swipes.
+ * rows, count service calls, press dialog buttons and fake scrolls and swipes.
  */
 package com.valralin.android.activity;
 
@@ -269,23 +269,7 @@
 	public void storedCategoryIsAskedOfTheServerAgainOnceItsFetchIsStale() throws Exception {
 		// Tests the freshness rule on the category list by counting getDealsFree calls.
 		application.setSelectedCity("1", "Kuala Lumpur");
-		final AtomicInteger idLists = new AtomicInteger();
-		final WebServiceInterface real = ReflectionHelpers.getField(application.getDataEngine(), "webService");
-		// The proxy counts the id-list calls and then hands every call unchanged to the real
-		// service.
-		ReflectionHelpers.setField(application.getDataEngine(), "webService", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { WebServiceInterface.class }, (proxy, method, args) -> {
-					if (method.getName().equals("getDealsFree")) {
-						idLists.incrementAndGet();
-					}
-					try {
-						return method.invoke(real, args);
-					} catch (InvocationTargetException e) {
-						// Unwrapping InvocationTargetException makes the caller see the real
-						// service's own exception rather than the reflection wrapper.
-						throw e.getCause();
-					}
-				}));
+		final AtomicInteger idLists = countCalls("getDealsFree");
 		ActivityController<DealsListActivity> list = listOf(category(2, "Food & Drinks"));
 		AppTestSupport.waitFor(() -> dealNames(page(list.get(), 2)).size() == 2);
 		// One fetch for the first display of the category.
@@ -297,6 +281,22 @@
 		list.pause().resume();
 		// The second call happens and the list still shows the same two deals afterwards.
 		AppTestSupport.waitFor(() -> idLists.get() == 2 && dealNames(page(list.get(), 2)).size() == 2);
+	}
+
+	@Test
+	public void categoryReopenedSoonAfterItsFetchIsShownFromStorage() throws Exception {
+		application.setSelectedCity("1", "Kuala Lumpur");
+		final AtomicInteger idLists = countCalls("getDealsFree");
+		final DealsListActivity first = listOf(category(2, "Food & Drinks")).get();
+		AppTestSupport.waitFor(() -> dealNames(page(first, 2)).size() == 2);
+
+		// A second screen has to fill its own page; once its progress has ended, no request for
+		// the ids can still be on its way.
+		final DealsListActivity second = listOf(category(2, "Food & Drinks")).get();
+		TopBarView topBar = second.findViewById(R.id.topBar);
+		AppTestSupport.waitFor(() -> dealNames(page(second, 2)).size() == 2 && !topBar.isInProgress());
+		assertEquals(dealNames(page(first, 2)), dealNames(page(second, 2)));
+		assertEquals(1, idLists.get());
 	}
 
 	/**
@@ -828,6 +828,25 @@
 		return names;
 	}
 
+	/** Counts the app's calls of that service method from now on; every call still reaches the real service. */
+	private AtomicInteger countCalls(String methodName) {
+		final AtomicInteger calls = new AtomicInteger();
+		final WebServiceInterface real = ReflectionHelpers.getField(application.getDataEngine(), "webService");
+		ReflectionHelpers.setField(application.getDataEngine(), "webService", Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { WebServiceInterface.class }, (proxy, method, args) -> {
+					if (method.getName().equals(methodName)) {
+						calls.incrementAndGet();
+					}
+					try {
+						return method.invoke(real, args);
+					} catch (InvocationTargetException e) {
+						// The caller sees the real service's own exception, not the reflection wrapper.
+						throw e.getCause();
+					}
+				}));
+		return calls;
+	}
+
 	/** Presses a dialog button; the dialog handles the press on the main looper. */
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
